Every finished live-wallpaper download leaves two copies of the video: the original file in the download directory and the copy written into the content entry. Callers need an option to drop the downloaded file once its bytes are safely copied. The current behaviour should stay the default.

When the download completes, `onComplete` opens an output stream on `uri` and copies `directory/fileName` into it in 1024-byte chunks. It then passes `videoFile.getAbsolutePath()` to `MediaScannerConnection.scanFile` and shows the success text. Nothing ever removes `videoFile`. A 20 MB wallpaper therefore takes 40 MB on the device: 20 MB in the content entry and 20 MB left in the download directory. The activity currently builds the listener with five arguments, and I want that call to keep working unchanged.

I am adding a sixth constructor parameter, `deleteSourceAfterCopy`. The existing five-argument constructor delegates with `false`, so today's caller still copies and scans exactly as before. A setter would also work, but the other fields are all `final` and set in the constructor, so a constructor overload fits the class better. When the flag is true, I delete the file only after the try-with-resources block has closed both streams. If the copy throws, control jumps to the catch before that point, so the source file survives any failed copy. The catch still deletes the entry at `uri` and shows the error text as it does today.

When the file is deleted, scanning its path makes no sense, because the scanner would be asked to index a file that no longer exists. In that branch I therefore skip the scan. The content entry at `uri` is the copy that matters there. A failed `File.delete()` only logs a warning. The bytes are already in the entry, so reporting the download as failed would be wrong, and deleting `uri` would be worse. The header comment says the scanner always indexes the file, so I mend it to say this happens only when the file is kept.

Example: a 2500-byte file with the flag false is written as chunks of 1024, 1024 and 452 bytes, scanned, and left on disk. This is identical to today. With the flag true, the same three chunks are written, the file is removed, no scan runs, and the success text still appears. A test should check three things. The file survives with the flag false. The file is gone with the flag true. The file survives when the copy throws, for example because `openOutputStream` returns null.

@@ -1,7 +1,8 @@
 /*
  * Finishes a live-wallpaper video download. On success it copies the downloaded file at
- * directory/fileName into the content entry at uri, then has the media scanner index the file and
- * shows a success message. On a download error, or on any exception during the copy, it deletes
+ * directory/fileName into the content entry at uri, then either has the media scanner index the
+ * file or, when deleteSourceAfterCopy is set, deletes the downloaded file instead, and shows a
+ * success message. On a download error, or on any exception during the copy, it deletes
  * the entry at uri and shows the error text. The entry at uri must already exist before either
  * callback runs.
  */
@@ -32,6 +33,11 @@
     public final Uri uri;
     public final String directory;
     public final String fileName;
+    /**
+     * When true, the downloaded file at directory/fileName is deleted after a successful copy and
+     * is not scanned.
+     */
+    public final boolean deleteSourceAfterCopy;
 
     @Override
     public void onError(DownloadError error) {
@@ -61,11 +67,19 @@
             }
 
             Log.d("PRDownloader", "Video saved to MediaStore.");
-            // The scan is given the local file path, not the content uri.
-            MediaScannerConnection.scanFile(context,
-                    new String[]{videoFile.getAbsolutePath()},
-                    null,
-                    new ScanLogger(0));
+            if (deleteSourceAfterCopy) {
+                // The entry at uri now holds the bytes, so the downloaded copy is removed and
+                // there is no local file left for the scanner to index.
+                if (!videoFile.delete()) {
+                    Log.w("PRDownloader", "Could not delete downloaded file: " + videoFile.getAbsolutePath());
+                }
+            } else {
+                // The scan is given the local file path, not the content uri.
+                MediaScannerConnection.scanFile(context,
+                        new String[]{videoFile.getAbsolutePath()},
+                        null,
+                        new ScanLogger(0));
+            }
             activity.statusText.setText(context.getString(R.string.download_successfully));
 
         } catch (Exception e) {
@@ -79,6 +93,11 @@
     }
 
     public VideoDownloadListener(InstallLiveWallpaperActivity activity, Context context, Uri uri, String directory, String fileName) {
+        this(activity, context, uri, directory, fileName, false);
+    }
+
+    public VideoDownloadListener(InstallLiveWallpaperActivity activity, Context context, Uri uri, String directory, String fileName, boolean deleteSourceAfterCopy) {
+        this.deleteSourceAfterCopy = deleteSourceAfterCopy;
         this.activity = activity;
         this.context = context;
         this.uri = uri;
